The platform HTTP launcher has no way to tell someone how to run it. Passing --help or -h today fails with "Expected only optional --port=<1-65535>" and an exception, which is confusing for someone who only wanted to know the options. The launcher should answer a help request with a short usage text and exit normally, without building or starting the server. The text should list the accepted option and its default port, the base address, and the local evidence and manifest files the server would read. Starting with no arguments or with --port=N must behave as it does now.

Today main hands its arguments straight to parsePort. That method accepts either nothing, which gives DEFAULT_PORT, or exactly one argument starting with "--port=". Every other shape ends in an IllegalArgumentException. So a user who types --help gets "Expected only optional --port=<1-65535>" thrown out of main as a stack trace. The message does name the option, but an invocation that asks for help is treated as a mistake. Nothing explains what the server listens on or which files it reads.

That second gap matters as much as the first. create resolves the evidence summary under paths.dataRoot() at a fixed relative location and takes the manifest from paths.datasetManifestFile(). When those files are missing, the only way to learn where the launcher looks is to read the source. A usage text that prints the resolved paths for StoragePaths.defaults() answers that without starting anything.

I'll check for a help request at the top of main, before parsePort runs. If any argument is exactly "--help" or "-h", main prints the usage to System.out and returns. That happens before the shutdown hook is registered, before create builds the readers, and before the latch wait. The check has to come first because parsePort rejects two arguments outright, and I want help to win regardless of what else is on the line. I considered teaching parsePort to recognise help instead, but that method returns an int port. Overloading it with a "don't start" outcome would mean a sentinel value or an exception used for control flow. A separate boolean check keeps parsePort's contract and its messages exactly as they are. The only shift is that an argument list containing a help flag no longer reaches parsePort at all.

The usage printer takes a PrintStream and a StoragePaths rather than writing to System.out with hard-coded defaults. That makes it testable with a temporary data root, the same way the existing fixture builds a server against its own StoragePaths. It is package-private, next to create, for the same reason. Printing the evidence file needs the same relative path that create resolves. Rather than repeat the literal "paper/evidence/evidence-summary.ndjson" in two places where they could drift apart, I'll lift it into a private constant and use it in both. The comment above the resolve call in create still describes the location correctly, so it stays. The manifest path comes straight from paths.datasetManifestFile(). If a caller builds StoragePaths with a null second argument, that value may be null or derived. Either way println copes, and at worst it prints "null".

Here are the concrete cases. With args of {"--help"}, the present code hits the final throw in parsePort with "Expected only optional --port=<1-65535>". Under the new lines it prints a "Usage: PlatformHttpMain [--port=<1-65535>] [--help]" line, an option line showing "default 8080", the loopback base address, and the two resolved file paths, then returns normally. With args of {"--port=9090", "-h"}, the present code throws the same message because args.length is 2. Now help is seen first and the usage is printed. With args of {"--port=9090"}, nothing changes: no help flag is present, parsePort returns 9090, and the server starts as before.

Edge cases: a null args array must not be a help request, and neither must a null element inside it. Comparing with "--help".equals(arg) handles null elements. An explicit null check on the array keeps the no-argument path going to parsePort, which already maps null to the default port. Only the exact tokens count. Something like "--helpme" still falls through to parsePort's error, so there is no fuzzy matching that could hide a typo. The help path calls StoragePaths.defaults(), which main already calls on the normal path. It presumably only computes paths, so a help request should not depend on the data files existing.

Callers are unaffected. The readiness command always passes a single "--port=" argument, and the API fixture calls create directly with port 0. Neither touches the help path. create keeps its signature and resolves the same evidence file. I'll extend the parsePort Javadoc to say that help flags are handled in main before that method runs. Otherwise its claim that two arguments throw would read as if "--port=9090 -h" still failed.

A test should pin down three things. isHelpRequested must be true for "--help" and for "-h", alone or mixed with a port option. It must be false for null, for an empty array, for {"--port=9090"}, and for an array holding a null element. printUsage, writing to a PrintStream over a byte buffer with a temporary data root, should contain the default port 8080, the base path "/platform/v1", and the evidence path resolved under that root. It is also worth asserting that parsePort's existing messages, such as "Port must be numeric" for "--port=abc", are unchanged.

The rest of main stays as it is: the STARTED line, the address read back from the bound socket, and the latch wait. The change is confined to the argument front door and the shared constant.

@@ -10,6 +10,7 @@
 import com.quameno.smarttrade.platform.access.PlatformLocalResourceService;
 import com.quameno.smarttrade.storage.StoragePaths;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
@@ -22,10 +23,17 @@
 
     public static final int DEFAULT_PORT = 8080;
 
+    private static final String EVIDENCE_SUMMARY_PATH = "paper/evidence/evidence-summary.ndjson";
+
     private PlatformHttpMain() {
     }
 
     public static void main(String[] args) throws Exception {
+        // A help request is answered before any argument is validated or any server is built.
+        if (isHelpRequested(args)) {
+            printUsage(System.out, StoragePaths.defaults());
+            return;
+        }
         int port = parsePort(args);
         PlatformHttpServer server = create(port, StoragePaths.defaults());
         // The main thread never returns, so a JVM shutdown, such as Ctrl-C, is what runs close on
@@ -44,7 +52,7 @@
         ObjectMapper objectMapper = PlatformHttpJsonSupport.objectMapper();
         // The evidence file has a fixed location under the data root, for example
         // <dataRoot>/paper/evidence/evidence-summary.ndjson.
-        Path evidenceFile = paths.dataRoot().resolve("paper/evidence/evidence-summary.ndjson");
+        Path evidenceFile = paths.dataRoot().resolve(EVIDENCE_SUMMARY_PATH);
         LocalEvidenceSummaryReader evidenceReader = new LocalEvidenceSummaryReader(evidenceFile, objectMapper);
         LocalDatasetManifestReader manifestReader = new LocalDatasetManifestReader(paths.datasetManifestFile(), objectMapper);
         PlatformAccessApplicationService applicationService = new PlatformAccessApplicationService(
@@ -59,9 +67,37 @@
     }
 
     /**
+     * Reports whether any argument is exactly --help or -h. A null array or null element is no request.
+     */
+    static boolean isHelpRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted arguments and the local files a server built from the given paths would read.
+     */
+    static void printUsage(PrintStream out, StoragePaths paths) {
+        out.println("Usage: PlatformHttpMain [--port=<1-65535>] [--help]");
+        out.println("  --port=N    loopback port to listen on, default " + DEFAULT_PORT);
+        out.println("  -h, --help  print this text and exit without starting the server");
+        out.println("Serves read-only requests at http://127.0.0.1:<port>/platform/v1");
+        out.println("Evidence summary: " + paths.dataRoot().resolve(EVIDENCE_SUMMARY_PATH));
+        out.println("Dataset manifest: " + paths.datasetManifestFile());
+    }
+
+    /**
      * Accepts either no arguments, which gives 8080, or exactly one --port=N with N in 1..65535.
      * For example, --port=9090 yields 9090. --port=0, --port=abc and any two arguments each throw
-     * IllegalArgumentException, so main stops before a server is built.
+     * IllegalArgumentException, so main stops before a server is built. Argument lists containing
+     * --help or -h are answered in main with the usage text and never reach this method.
      */
     private static int parsePort(String[] args) {
         if (args == null || args.length == 0) {
